The login animation loops forever, and it keeps running even after a later login step hides the animation area. That wastes CPU and battery while the user types. The animation should stop while it is hidden and continue when the area is shown again.

When the heap allows it, initLottie starts the animation with an infinite repeat count and calls playAnimation. Later, the fragment's status listener switches the area with setViewsVisibility: statuses 0 and 1 show it, and 2, 3 and 4 hide it with View.GONE. setViewsVisibility only changes the visibility of the animation view and the three spacers. It never touches playback, so a hidden animation goes on looping for as long as the user stays on a later step.

I want to keep this control in setViewsVisibility, because every show and hide already goes through it. The status listener could pause and resume playback directly, but then the initial call from initView and any future caller would miss it. I read the animation view's current visibility before changing it, and act only when it really changes. That keeps the first call in initView, which runs after playAnimation and reBuildSpaceWeight, from disturbing an animation that has just started. Hiding pauses playback. Showing again resumes from the same frame rather than restarting, so the user sees a seamless continuation.

Playback only exists on the Lottie path. Devices at or below 256 MB show a static placeholder image, and there is nothing to pause or resume. So the heap check, which is currently written inline in initLottie, moves into a small private helper. initLottie and setViewsVisibility then cannot disagree about which mode is active. Its meaning stays inclusive: exactly 256 MB still uses the placeholder. The helper has no MossProxy check, like shouldSlideOutOnFinish, because it only reads a field.

For example, with maxHeapMb at 512, status 2 today leaves the animation looping behind a GONE view. With the new lines it pauses, and a later status 0 resumes it. Repeating status 0 while the area is already visible does nothing new. With maxHeapMb at 256, both today and after the change, only the visibility flips and playback is never touched. A test should pin down pause on hide, resume on show, no action on a repeated visibility, and no playback calls on the placeholder path.

@@ -100,7 +100,7 @@
             return;
         }
         // The threshold is inclusive: exactly 256 MB still uses the placeholder.
-        if (maxHeapMb <= 256) {
+        if (!isLottieEnabled()) {
             animationView.setImageResource(R.drawable.login_anim_placeholder);
             animationView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         } else {
@@ -172,12 +172,29 @@
             MossProxy.aD(new Object[]{visibility}, this, moss, false, 4582, new Class[]{int.class}, void.class);
             return;
         }
+        boolean changed = animationView.getVisibility() != visibility;
         // All four views switch together, so the spacing disappears and returns along with the
         // animation.
         animationView.setVisibility(visibility);
         spaceWeight1.setVisibility(visibility);
         spaceWeight2.setVisibility(visibility);
         spaceWeight3.setVisibility(visibility);
+        // The looping animation only runs while it can be seen; showing it again resumes from
+        // the frame where it was paused.
+        if (changed && isLottieEnabled()) {
+            if (visibility == View.VISIBLE) {
+                animationView.resumeAnimation();
+            } else {
+                animationView.pauseAnimation();
+            }
+        }
+    }
+
+    /**
+     * Whether the heap is large enough to play the Lottie animation instead of the placeholder.
+     */
+    private boolean isLottieEnabled() {
+        return maxHeapMb > 256;
     }
 
     private void initFragment() {
